The answering screen's paper list and wrong-answer history go stale. After I answer a paper and come back, the list is the same as before I left, and a new wrong answer does not appear in the history until I switch tabs by hand. Switching tabs quickly also lets old requests interfere: an older answer for the same tab can arrive last and replace a newer one, and a failure for a tab I have already left still shows a toast. Coming back to the screen should show fresh data for the selected tab, and only the latest request should affect the list or show a message.

Today the two tabs are loaded by two near-identical methods, findExaminations and findIncorrectExams. Each builds a POST StringRequest with its own URL, parses the body into a ListResponse of JsonExamination through a TypeToken, and calls initAdapter only if index still matches its tab. Any other code, or a network failure, goes to a toast. The only protection against crossed answers is that index check in each success branch. initAdapter reads index too, both to tell QuestionAdapter which rows to draw and to choose the click target.

That index check covers one case: a late success for the tab the user has just left. It misses three others. First, when the same tab is requested twice, for example by tapping the paper tab again while its first request is still pending, both responses pass the check. Whichever arrives last wins, and Volley gives no ordering guarantee between two separate network requests, so an older list can replace a newer one. Second, the error listener has no check at all. A network failure for the history request after the user has gone back to papers still toasts. Third, the else branch for a non-"1" code toasts the server message for a tab that is no longer shown.

Here is a concrete run. The user taps the history tab, so index becomes 1 and the incorrect-exams request goes out. Then the user taps the paper tab, so index becomes 0 and a second paper request goes out. If the history request then fails, the present code shows its Volley error text over the paper list. If the two paper requests (the one from fillView and the one from the tap) come back in reverse order, the list ends on the older one. With the new code, every request takes a serial number when it is sent, and its listeners compare that number with the field before doing anything. The failed history request holds an older number than the latest paper request, so it is dropped silently. The older paper answer is dropped the same way.

The staleness has a separate cause. The list is only loaded by fillView and by onClick. fillView probably runs once from the base activity's creation path, so returning from QuestionItemActivity or QuestionWrongActivity does not trigger a reload. The finished papers and fresh wrong answers that the user just produced stay invisible until a tab is tapped. I will override onRestart, which fires when a stopped activity becomes visible again, and reload whatever tab index names. That covers coming back from either child screen and also coming back from the background, where a refresh is equally reasonable. onRestart always follows creation, so courseId has already been set by fillView when getParams reads it.

For the stale-answer problem I want a counter, not Volley cancellation. Tagging requests and calling cancelAll on the queue would also work, but mQueue comes from the base class and is probably shared. Cancellation also only suppresses delivery if it happens before the delivery runnable checks the flag. A plain int field that is incremented on every load and captured as a final local by the listeners is fully local to this class. It needs no synchronisation, because requests are queued from the main thread and the listeners are called back on it, as the existing comment on mQueue.add says. It also covers the error path with the same two lines as the success path.

Once both request paths need the same serial logic, keeping them as two copies would mean writing that logic twice and keeping it in step. So I will fold them into one private loadTab(tab) that picks FINDEXAMINATIONS_URL for the paper tab and FINDINCORRECTEXAMS_URL for the history tab. The body parameters, parsing, code check and toasts will all be shared. Two private constants name the tabs inside this logic. The onClick cases keep their literal index assignments, because those already say 0 and 1 next to their comments.

findExaminations and findIncorrectExams are public. I will keep them under the same names as thin wrappers that call loadTab with their tab, so fillView and onClick keep calling them unchanged, and so would anything else that does. That is also why the index == tab check stays inside the success branch. If a wrapper is called for the tab that is not selected, its request is the latest, so it passes the serial check. The list must still not change under the other tab's underline. That keeps the present behaviour, where calling findIncorrectExams while index is 0 shows nothing.

initAdapter gains the tab as a parameter instead of reading index itself. The response listener already knows which tab it loaded, so passing it in makes the adapter's row kind and the click target come from the same value. The old code copied index into a local tab for the click listener; the parameter now plays that role directly. The comment in onItemClick about a pending switched tab is still accurate, since the list and its clicks belong to the tab it was built for until a newer answer replaces them.

On edge cases: a request that is superseded and later succeeds with code "1" does nothing. One that returns another code shows no toast, which is the intended change. If the latest request fails, its toast still appears exactly as now. Pressing the paper tab while it is already shown still sends a fresh request, as the onClick comment promises; only that newest answer is now allowed to land. The serial field starts at 0, and the first load from fillView takes 1, so no stale number can ever equal a live one.

The onRestart reload increments the serial too. So if the user leaves while a request is pending and returns, the pending answer is dropped in favour of the new reload. That is correct, because the reload reflects the newer server state. If the reload fails, the toast shows, and the existing list stays as it was. I accept that over clearing the list.

Comments need mending in a few places. The file header says each response listener checks index; it should now describe the shared listener, the latest-request rule and the reload on return. initAdapter's javadoc claims the list shows the last response received for the current tab. It should say the latest request's response instead, because that is now the rule. The wrapper javadocs keep the note about which index shows their items.

Nothing about the protocol changes. The same two URLs get the same loginToken and courseId form parameters, read at send time in getParams. The response is parsed the same way, and the code "1" test and the toast texts are untouched. The extras passed to QuestionItemActivity and QuestionWrongActivity stay the same.

A test should pin down three behaviours. First, with two paper requests pending, delivering the second and then the first leaves the adapter built from the second. Second, after switching from history to papers, delivering a history error or a non-"1" history response shows no toast and does not change the adapter. Third, stopping and restarting the activity while index is 1 sends one request to the incorrect-exams URL with the course id from the intent, and its items replace the list with history rows whose clicks open QuestionWrongActivity.

@@ -4,8 +4,10 @@
  * one list view. onClick moves the underline views, sets the index field (0 for papers, 1 for
  * wrong history) and sends the matching POST request. Each response listener checks index before
  * calling initAdapter, which builds a fresh adapter and sends item clicks to QuestionItemActivity
- * or QuestionWrongActivity. Both requests send the login token and the courseId kept by fillView,
- * so fillView must run before either.
+ * or QuestionWrongActivity. Both tabs share one loader that sends the login token and the courseId
+ * kept by fillView, so fillView must run before either. Only the most recent request may touch the
+ * list or show a toast: answers and errors of requests it superseded are dropped. Coming back to
+ * the screen, e.g. from answering a paper, reloads the tab that is shown.
  */
 package com.dravanix.jrtrained.activity.classis;
 
@@ -85,6 +87,15 @@
      */
     private String courseId;
 
+    private static final int TAB_PAPERS = 0;
+    private static final int TAB_WRONG = 1;
+
+    /**
+     * Counts list requests. Each request keeps the number it was sent with, and its response or
+     * error is ignored once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_question_detail);
@@ -130,6 +141,16 @@
 
         // The first load is the paper list, which matches the starting index of 0.
         findExaminations();
+    }
+
+    /**
+     * Returning from the answering or review screen (or from the background) reloads the tab
+     * shown, so finished papers and new wrong answers appear without switching tabs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTab(index);
     }
 
     @OnClick({R.id.title_back_iv, R.id.question_list_layout, R.id.wrong_history_layout})
@@ -158,13 +179,12 @@
 
     /**
      * A new adapter and click listener replace the old ones on each load, so the list always shows
-     * the last response received for the current tab.
-     */
-    private void initAdapter(final List<JsonExamination> questions) {
-        // index tells the adapter which tab's rows it draws.
-        QuestionAdapter questionAdapter = new QuestionAdapter(this, questions, index);
+     * the response of the latest request sent for the current tab.
+     */
+    private void initAdapter(final List<JsonExamination> questions, final int tab) {
+        // tab tells the adapter which tab's rows it draws.
+        QuestionAdapter questionAdapter = new QuestionAdapter(this, questions, tab);
         questionLv.setAdapter(questionAdapter);
-        final int tab = index;
         questionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -187,32 +207,60 @@
         });
     }
 
+    /**
+     * Loads the wrong-answer history; the items are shown only while index is 1.
+     */
     public void findIncorrectExams() {
-        // POSTs the login token and course id. On code "1" the items replace the list if the
-        // history tab is still selected; any other code toasts the server's message, and a network
-        // failure toasts the Volley error text.
+        loadTab(TAB_WRONG);
+    }
+
+    /**
+     * Loads the paper list; the items are shown only while index is 0.
+     */
+    public void findExaminations() {
+        loadTab(TAB_PAPERS);
+    }
+
+    /**
+     * POSTs the login token and course id to the URL of the given tab. Only the latest request
+     * counts: a response or error of a request sent before it is dropped without touching the list
+     * or showing a toast. On code "1" the items replace the list if tab is still the selected
+     * index; any other code toasts the server's message, and a network failure toasts the Volley
+     * error text.
+     */
+    private void loadTab(final int tab) {
+        final int serial = ++requestSerial;
+        String url = tab == TAB_PAPERS ? HttpUrls.FINDEXAMINATIONS_URL : HttpUrls.FINDINCORRECTEXAMS_URL;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                HttpUrls.FINDINCORRECTEXAMS_URL,
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since; its answer is the one to show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         TypeToken<ListResponse<JsonExamination>> itemTokens = new TypeToken<ListResponse<JsonExamination>>() {
                         };
                         // The TypeToken keeps the generic item type, which erasure would otherwise
                         // lose, so Gson can build JsonExamination items.
-                        ListResponse<JsonExamination> incorrectExamsResponse = gson.fromJson(response, itemTokens.getType());
-                        if (incorrectExamsResponse.getCode().equals("1")) {
-                            // A late answer of the other tab is not shown.
-                            if (index == 1) {
-                                initAdapter(incorrectExamsResponse.getItems());
+                        ListResponse<JsonExamination> listResponse = gson.fromJson(response, itemTokens.getType());
+                        if (listResponse.getCode().equals("1")) {
+                            // A request for the tab that is not selected leaves the list alone.
+                            if (index == tab) {
+                                initAdapter(listResponse.getItems(), tab);
                             }
                         } else {
-                            ToastUtils.showToast(QuestionDetailActivity.this, incorrectExamsResponse.getMsg());
+                            ToastUtils.showToast(QuestionDetailActivity.this, listResponse.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(QuestionDetailActivity.this, volleyError.getLocalizedMessage());
             }
         }) {
@@ -230,43 +278,4 @@
         // The queue runs the request off the main thread and calls the listeners back on it.
         mQueue.add(stringRequest);
     }
-
-    /**
-     * Same flow as findIncorrectExams, against the paper-list URL; the items are shown only while
-     * index is 0.
-     */
-    public void findExaminations() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                HttpUrls.FINDEXAMINATIONS_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        TypeToken<ListResponse<JsonExamination>> itemTokens = new TypeToken<ListResponse<JsonExamination>>() {
-                        };
-                        ListResponse<JsonExamination> examinationsResponse = gson.fromJson(response, itemTokens.getType());
-                        if (examinationsResponse.getCode().equals("1")) {
-                            if (index == 0) {
-                                initAdapter(examinationsResponse.getItems());
-                            }
-                        } else {
-                            ToastUtils.showToast(QuestionDetailActivity.this, examinationsResponse.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showToast(QuestionDetailActivity.this, volleyError.getLocalizedMessage());
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("loginToken", CommonUtils.getLoginToken());
-                map.put("courseId", courseId);
-                return map;
-            }
-        };
-        mQueue.add(stringRequest);
-    }
 }
